The loop that reads each culture code and compares it with the current language and country is harder to follow than its job warrants. It borrows a Kotlin regex helper to split on a plain hyphen, and it spreads one selection rule over two order-dependent conditions that repeat the language check. Make both read plainly, with exactly the same locale chosen for every list, so the precedence is safe to maintain.

Each culture code is split with `Regex.Companion.escape("-")`. From Java, that means going through a Kotlin companion object, and importing `kotlin.text.Regex`, only to quote a character that has no special meaning in a pattern outside a character class. A reader has to stop and ask what is being protected, and the answer is nothing. `String.split("-")` says the same thing directly. For "en-US" both forms give "en" and "US"; for "en" both give a single part, which the `isoParts.length == 2` check leaves out.

The matching has a similar problem. The first condition assigns `selectedLocale` when language and country both match; the second tests the language again and assigns when nothing is chosen yet. After an exact match the second condition is always false, because the first has just filled `selectedLocale`, so the two depend on their order without saying so. The real rule is one sentence: an exact match always wins, and a language-only match is taken only while there is no choice. I want the code to state that once, with names for the two kinds of match.

I considered parsing with `Locale.forLanguageTag`, but it normalises and accepts tags differently from a two-part split, so it could change which codes are offered. I also considered leaving the loop once an exact match is found, but later entries must still be added to `appLocales` and examined for `get_default()`, and a later exact match must still replace an earlier one. Two booleans and a single condition keep all of that. I compute the country comparison only after the language has matched, as happens now, so `country` is not touched for entries in other languages.

Take a current locale of fr-CA and the list en-US, fr-FR, fr-CA, with nothing chosen at the start. Under the present conditions en-US matches neither, fr-FR is taken on language, and fr-CA replaces it on the exact match. Under the combined condition, `sameLanguage` is false for en-US; for fr-FR it is true while `selectedLocale` is null; for fr-CA `exactMatch` is true, so the result is again fr-CA. With fr-CA listed before fr-FR, both versions keep fr-CA, since fr-FR is not exact and a choice already exists.

The import goes along with the helper call, and the comments on the two conditions become one that describes the joint rule. The constructor is untouched, so `CultureSettingsModel` can go on creating the callback with itself and `taskInput`. A test should pin down both orders of fr-FR and fr-CA, two language-only matches where the first wins, letter case being ignored, and codes at the edges of the split: "en-" yields one part and is left out, while "-US" yields an empty language plus "US" and still counts as two parts, before and after.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-
-import kotlin.text.Regex;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,19 +88,17 @@
                     // cannot be chosen. With the device on fr-CA and a list of en-US (default),
                     // fr-FR and fr-CA, fr-FR is taken first on language, then fr-CA replaces it on
                     // the exact match.
-                    String[] isoParts = settings.getiSOCode().split(Regex.Companion.escape("-"));
+                    String[] isoParts = settings.getiSOCode().split("-");
                     if (isoParts.length == 2) {
                         LanguageRegionDefinition definition = new LanguageRegionDefinition(isoParts[0], isoParts[1]);
                         appLocales.add(definition);
-                        // A later exact match replaces any earlier choice, whether it was a
-                        // language match or an exact match.
-                        if (language.equalsIgnoreCase(definition.getLanguage())
-                                && country.equalsIgnoreCase(definition.getCountry())) {
-                            selectedLocale = definition;
-                        }
-                        // A language-only match is taken only while nothing is chosen, so the
-                        // first one wins and never replaces an exact match.
-                        if (language.equalsIgnoreCase(definition.getLanguage()) && selectedLocale == null) {
+                        boolean sameLanguage = language.equalsIgnoreCase(definition.getLanguage());
+                        boolean exactMatch = sameLanguage
+                                && country.equalsIgnoreCase(definition.getCountry());
+                        // An exact match replaces any earlier choice, so the last one wins. A
+                        // language-only match is taken only while nothing is chosen, so the first
+                        // one wins and never replaces an exact match.
+                        if (exactMatch || (sameLanguage && selectedLocale == null)) {
                             selectedLocale = definition;
                         }
                         // If more than one entry is marked default, the last one with a usable
